The permission dialog builder can show either a bare list of permission descriptions or one message that replaces the list. A screen that wants to say why the permissions are needed, or what to do next, has to assemble the whole text itself. Let callers put an optional sentence above the description list and another below it. Dialogs that use neither must look as they do now.

The builder takes the message body from two sources. The array given to setPermissionDescs is joined with a newline, and a non-empty setTextMsg value then replaces that joined text entirely. There is nothing in between. TransferActivity builds its dialog from a filtered array of tips and sets neither a title nor a message there, so the body is only the list. If that screen wanted to add a reason, it would have to join the array itself and pass the result through setTextMsg, repeating work create() already does.

I want two optional builder values, one for the line above the list and one for the line below. The other obvious route is to make setTextMsg combine with the descriptions, but the comment beside it states that it replaces them, and a caller that sets both today would get a different message. Adding the sentences as extra array elements also works on screen, but it mixes prose into what should be permission descriptions, and the sentences would still appear if every real description had been filtered out. Separate setters keep each meaning clear and leave the existing ones alone.

The framing belongs immediately after the join and before the setTextMsg replacement. In that position a full replacement message still wins over everything, including the new sentences, so SplashyActivity, which supplies its text through setTextMsg, keeps its message. An intro such as "We need:" with nothing beneath it would read as broken, so both sentences depend on the joined text being non-empty. That check also covers a null or zero-length array, because the join expression already yields an empty string there. Each sentence is tested for emptiness separately, so passing null or an empty string adds no stray blank line.

Take the descriptions "Location" and "Storage". Today the text is "Location", a newline, then "Storage", and no setter can surround it. With the intro "We need:" and the hint "Turn them on in settings.", the text becomes four lines: the intro, "Location", "Storage" and the hint. With the same two sentences and an empty array, the text stays empty, as it is now for an empty array. With neither sentence set, neither inner branch runs and the joined string passes through untouched.

Tests should pin down the four-line order, each sentence used alone, the empty array with both sentences set, and setTextMsg overriding all of it. A case with neither sentence protects the existing callers. The two new fields default to an empty string like their neighbours, so no current builder chain has to change. One thing still to check on a device is height: two more lines in the tip layout probably fit, but a long list on a small screen deserves a look.

@@ -112,8 +112,28 @@
 		private String permissionDesc = "";
 		private OnClickListener myOnClickListener = null;
         private String title = "";
+		private String permissionIntro = "";
+		private String permissionHint = "";
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Sets a sentence shown on its own line above the permission descriptions. It is left out
+		 * when there are no descriptions or when setTextMsg supplies the whole message.
+		 */
+		public Builder setPermissionIntro(String intro) {
+			permissionIntro = intro;
+			return this;
+		}
+
+		/**
+		 * Sets a sentence shown on its own line below the permission descriptions. It is left out
+		 * in the same cases as the intro.
+		 */
+		public Builder setPermissionHint(String hint) {
+			permissionHint = hint;
+			return this;
 		}
 
 		public Builder setPermissionDescs(String[] descs) {
@@ -148,6 +168,17 @@
 			String text = (mPermissionDescs == null || mPermissionDescs.length <= 0) ? ""
 					: StringUtils.joinArray(mPermissionDescs, "\n");
 
+			// The intro and the hint only frame a list of descriptions, so both are dropped when
+			// there is no list to frame.
+			if (!TextUtils.isEmpty(text)) {
+				if (!TextUtils.isEmpty(permissionIntro)) {
+					text = permissionIntro + "\n" + text;
+				}
+				if (!TextUtils.isEmpty(permissionHint)) {
+					text = text + "\n" + permissionHint;
+				}
+			}
+
 			// A non-empty setTextMsg value replaces the joined descriptions entirely rather than
 			// being added to them.
 			text = TextUtils.isEmpty(this.permissionDesc) ? text
